When the server rejects a request with 401, 404 or 422, the user should see the server's own error text. Today that only works for flat JSON bodies. If the body also carries a nested object or array, the server's text is lost. A body whose detail sits under "message", or inside an "error" object, yields nothing. A null "error" value can even produce a null message for the dialogs. The body is also decoded with the device charset and ignores the charset the server declares.

The server's explanation should be found in these common shapes and decoded correctly. The user should never get an empty or null message.

Today `handleServerError` reads the body only for status 401, 404 and 422. It decodes `networkResponse.data` with `new String(...)`, which uses the platform default charset. It then parses the text through Gson into a `Map<String, String>` built from a `TypeToken`. If the map has an "error" key, it returns `result.get("error")` unchanged. If anything throws, it prints the stack trace and falls back to `error.getMessage()`, or to `R.string.error_server_connection` when that is null.

That design has several weaknesses, and most of them come from the map parse. Gson's string adapter copes with string, number and boolean values. It cannot turn a nested object or an array into a `String`. So a body like {"error":"Invalid token","details":{"field":"token"}} throws halfway through. The valid "error" text is thrown away with it, and the user sees whatever `error.getMessage()` holds.

The same happens when the server nests its explanation, as in {"error":{"message":"Expired"}}. It also happens when the server uses a "message" key instead of "error": the parse succeeds, but there is no "error" key, so it falls through as well. Worst, {"error":null} passes `containsKey("error")` and returns null. `getMessage` then returns null to the many screens that show it in alert dialogs and toasts. An {"error":""} body likewise gives an empty dialog.

The decoding is a separate flaw. The existing comment openly says the platform default charset is used. A server that sends localized error text as ISO-8859-1, or any charset other than the device default, gets garbled characters.

I want one small helper that takes the `NetworkResponse` and returns the server's message or null. `handleServerError` then tries that first and keeps its existing fallback chain: `error.getMessage()`, then the generic connection string. The status-code gate stays exactly as it is, as does the behaviour for 500 and for a missing `networkResponse`. The only change is how much of a 401/404/422 body counts as usable.

For parsing I use `new Gson().fromJson(text, JsonObject.class)` rather than a typed map. A `JsonObject` accepts any value shape, so unrelated nested fields no longer break the parse. I can then inspect just the keys I care about.

I deliberately use the `fromJson` overload with a class rather than `JsonParser.parseString`. The class overload exists in every Gson version, while the static parser method only arrived in later releases. That keeps me inside what the file already relies on. With no map type left, the `TypeToken` import becomes unnecessary. `Map` is still needed for the headers.

The keys are tried in a fixed order, "error" first and then "message", held in a small constant array. Putting "error" first means every body that worked before returns the same text as before. "message" is only consulted when "error" yields nothing.

A value is accepted only if it is a JSON primitive with non-blank text, read through `getAsString`. That keeps numbers and booleans readable as they were under the string adapter. When the value is an object, I look one level down at its "message" field. Null, blank strings and arrays yield nothing, so the lookup moves on to the next key and finally to the existing fallback. I considered walking arbitrary depth or concatenating arrays of messages. That is more guessing than any visible server contract justifies, so I follow only nested "message" fields.

For the charset, I scan `networkResponse.headers` for a Content-Type entry, compared case-insensitively. Depending on the Volley version, the map may or may not be case-insensitive itself. I then look for a `charset=` parameter, stripping quotes and whitespace. `Charset.forName` can throw for unknown or illegal names, so any failure, or no header at all, falls back to `Charset.defaultCharset()`. That is exactly what `new String(byte[])` uses today, so responses without a declared charset decode as before. The lowercase comparison uses `Locale.US` to avoid locale surprises. I also considered Volley's own header parser helper. Its default is ISO-8859-1 rather than the platform charset, and its two-argument form depends on the Volley version, so parsing the header directly is safer.

Edge cases: null or empty `data` returns null right away, where before it threw a NullPointerException or parsed to a null map inside the try. Either way the fallback chain runs, so the result is unchanged. A plain-text or HTML body, or a top-level JSON array, makes `fromJson` throw or fail the cast to `JsonObject`. That is caught and printed as before, and the fallback runs. A body that parses to null, such as an empty document, also returns null.

Two outcomes change on purpose and callers will notice them. Bodies with nested extra fields, nested error objects or only a "message" key now show the server's text. An "error" value that is null or blank no longer produces a null or empty message, and the fallback text appears instead. The header comment and the comment inside `handleServerError` need to describe this.

Concretely, for a 422 whose body is {"error":"Invalid token","details":{"field":"token"}}, the current code throws in the map parse. It returns `error.getMessage()`, which for a plain `ServerError` is probably null, so the user gets the generic connection string. With the helper it returns "Invalid token". For a 401 with body {"error":null}, the current code returns null. The new code finds no usable text and falls back to the error's message or the connection string.

Tests should pin down several things. Flat {"error":"..."} bodies still return their text. Nested objects and "message" keys are honoured, with "error" winning when both are present. Null, blank and array values fall through. A declared charset such as ISO-8859-1 decodes accented text correctly, and an unknown charset name still decodes with the default. Status codes outside 401, 404 and 422 never read the body.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley error into a message string for the user, testing in order for a timeout, a
  * server error (ServerError or AuthFailureError), a network error, and anything else. Server
- * errors with status 401, 404 or 422 may yield the "error" text from a JSON body or the error's
- * own message. Every other outcome is a string resource.
+ * errors with status 401, 404 or 422 may yield the server's text from a JSON body (an "error" or
+ * "message" value, or the "message" inside such an object), decoded with the charset the response
+ * declares, or else the error's own message. Every other outcome is a string resource.
  */
 package com.lorlerex.service.communication;
 
@@ -18,8 +19,11 @@
 import com.lorlerex.R;
 import com.lorlerex.util.general.DeviceUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,9 @@
  * against the specified error object.
  */
 public class VolleyErrorHelper {
+
+    // Keys looked up in an error body, in this order; "error" wins when both are present.
+    private static final String[] MESSAGE_KEYS = {"error", "message"};
 
     /**
      * Determines the type of error and returns appropriate message.
@@ -97,17 +104,12 @@
         if (networkResponse.statusCode == 401 ||
             networkResponse.statusCode == 404 ||
             networkResponse.statusCode == 422) {
-            try {
-                // The body is decoded with the platform default charset; for example
-                // {"error":"Invalid token"} returns "Invalid token", while a body that is not a
-                // JSON object of strings throws and falls through.
-                Map<String, String> result = new Gson().fromJson(new String(networkResponse.data), new TypeToken<Map<String, String>>() {}.getType());
-
-                if (result != null && result.containsKey("error")) {
-                    return result.get("error");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For example {"error":"Invalid token","details":{"field":"token"}} returns
+            // "Invalid token" and {"error":{"message":"Expired"}} returns "Expired", while a null
+            // or blank value, or a body that is not a JSON object, falls through.
+            String serverMessage = extractServerMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
             }
             // Falls back to the generic connection message when the error carries no detail message.
             String message = error.getMessage();
@@ -119,4 +121,75 @@
         return context.getResources().getString(R.string.error_server_connection);
     }
 
+    private static String extractServerMessage(NetworkResponse networkResponse) {
+
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String text = new String(networkResponse.data, responseCharset(networkResponse));
+            JsonObject body = new Gson().fromJson(text, JsonObject.class);
+
+            if (body == null) {
+                return null;
+            }
+
+            for (String key : MESSAGE_KEYS) {
+                String message = readText(body.get(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String readText(JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        // An error object may carry its own text one level down, as in {"error":{"message":"..."}}.
+        if (element.isJsonObject()) {
+            return readText(element.getAsJsonObject().get("message"));
+        }
+
+        return null;
+    }
+
+    private static Charset responseCharset(NetworkResponse networkResponse) {
+
+        Map<String, String> headers = networkResponse.headers;
+
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String part : header.getValue().split(";")) {
+                        String param = part.trim();
+                        if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                            try {
+                                return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                            } catch (Exception e) {
+                                return Charset.defaultCharset();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Without a declared charset the body is decoded with the platform default, as before.
+        return Charset.defaultCharset();
+    }
+
 }
